The configs page shows every saved config as one long list in whatever order the store returns, and scrolling is the only way to reach a card. With many configs that makes applying or deleting the right one slow. Let users narrow the list by typing part of a config's name or author, ignoring case, and switch between the usual order, by name and by author. Enter while searching must not create a config. A search with no matches should say so. A config just created or installed must not stay hidden behind an old search.

The page keeps a single list, `entries`, filled from `ConfigStore.list()`, and render walks it from index zero to the end. Each card takes 78 px of scroll range, so the distance to a given config depends only on where the store happens to put it. Nothing on the page lets a user ask for a config by name, although both the name and the author are already printed on every card. That is the gap I want to close.

The numbers show it. Suppose twelve configs are saved and the page is 500 px high. The list starts 60 px below the page top, so 440 px are left for cards that need 936 px, and the scroll limit is 496 px. Fewer than six cards fit at once. To delete the last one the user scrolls through the rest and reads each title on the way.

The cheapest idea is to let the existing name field double as a filter. I reject it because that field already has a meaning: key 257 submits it through `create()`. Someone who types "pvp" to find a config and presses Enter would save a new config called "pvp" instead. Typing a new name would also make the list shrink for no reason the user asked for. Searching needs its own field.

Two fields mean the boolean `focus` is no longer enough. I could add a second boolean, but then both could be true at once, and every handler would have to decide which one wins. A small enum with none, name and search makes that state impossible. `typing()` becomes a test against none, `blur()` sets none, and each field's click handler sets its own value, so clicking one field takes focus from the other.

The other members of the page need to agree on which text they mean. `text()` and `clear()` are probably what the surrounding menu uses for clipboard or reset actions, so they should act on the search when the search has focus, and on the name otherwise. Falling back to the name when nothing is focused keeps what they do today. I route all writes from typing, key 259 and `clear()` through one private setter, which updates the search, resets the scroll and refilters, or simply stores the name. The 40-character cap and the dropped control characters then apply to both fields through the same loop.

Enter needs care. In the name field it still calls `create()`. In the search field the result is already on screen after each character, so there is nothing to submit, and dropping focus is the natural meaning. Key 256 drops focus in either field, and 259 removes the last character of whichever text is active.

For the filter I keep a second list, `visible`, derived from `entries`. Filtering inside render would work, but it would lowercase and sort every entry on every frame, and the page's own description says render only reads the list. Rebuilding `visible` when the entries, the search or the order change keeps that promise. It also means `entries` stays exactly as the store returned it, so the usual order can always be restored without asking the disk again.

Matching splits the lowercased search into words and requires each to occur somewhere in the name or the author. Take three configs in store order: "pvp_soft", "build" and "PvP Hard", all by "admin". Today, typing "hard pvp" can only go into the name field, and all three cards stay. With the search, both words occur in "PvP Hard" and in no other card, so one card remains. Typing "admin" keeps all three. A blank search yields one empty word, which every string contains, so nothing is hidden. I put a line break between name and author before matching, so that a word cannot match across the seam between them.

Ordering is a button that cycles through three modes. With the same three configs, the usual mode gives "pvp_soft", "build", "PvP Hard", and the name mode gives "build", "PvP Hard", "pvp_soft", because case is ignored and a space sorts before an underscore. In author mode, configs without an author go last, since a block of unknown authors at the top would be the least useful start, and ties fall back to the name. Plain case-insensitive comparison puts "ё" after "я", which I accept here. I leave out sorting by function count: the page only ever prints that value, and name and author are what one looks for.

A null author is already turned into an empty string where the card is drawn. The filter and the comparator need the same rule, so it moves into a small helper that all three share. The name, by contrast, is handed to the text drawing without any check, so it is probably never null, and I treat it the same way.

Creating and installing both reload the list. If a search is active at that moment, the new config may not match it, and the user would see a success toast and no card. Clearing the search in both places avoids that. Deleting is the opposite case: someone who searches for "test" to clean up several configs wants the search to survive each deletion, so there I only reload. The scroll needs no special handling, because render clamps it to the current limit on every frame.

The layout gains a row of 36 px, placed 10 px under the header, with the search field as wide as the name field and the order button covering the span of the two buttons above it. The list therefore starts 106 px below the page top instead of 60. On the 500 px page with twelve configs the limit grows from 496 to 542 px, a modest price. With a search that leaves two cards, 156 px of content fits into 394 px and the limit is zero. The limit must count `visible` rather than `entries`, otherwise the user could scroll past the last match into blank space.

The hint in the list area has to tell two situations apart. When nothing is saved, the present text asking for a name is right, even with something in the search field. When configs exist but none match, that text would be false and rather alarming, so a separate line quotes the search and says nothing was found. With a blank search and at least one entry, `visible` cannot be empty, so the second message never appears with empty quotes.

A test should pin the focus rules first: with the search focused, typed characters leave the name untouched, and key 257 creates nothing and ends typing. Next come the filter cases: mixed case, words in either order, a match by author only, a null author and a blank search. For the order, three steps must return to the store's sequence. Finally, after a successful create with a non-matching search, the search must be empty and the new entry present, while after a deletion the search must still hold.

@@ -1,11 +1,12 @@
 /*
  * Manages saved configs through ConfigStore. The header holds a name field with a button that
  * creates a config from the typed name and another that installs one from a chosen JSON file.
- * Below it is a scrollable card list whose entries each offer apply, download and delete. The
- * entries list is reloaded from ConfigStore.list() when the page opens and after each successful
- * create, install or delete; render only reads it. Keyboard input reaches the field only while
- * focus is set, which happens when the field is clicked. Failures are reported as toasts rather
- * than propagated.
+ * A second row holds a search field and a button that switches the card order. Below it is a
+ * scrollable card list whose entries each offer apply, download and delete. The entries list is
+ * reloaded from ConfigStore.list() when the page opens and after each successful create, install
+ * or delete. The visible list is derived from it whenever the entries, the search or the order
+ * change; render only reads both. Keyboard input goes to the field that has focus, which a field
+ * gets when it is clicked. Failures are reported as toasts rather than propagated.
  */
 package com.velratro.gui.pages;
 
@@ -20,35 +21,65 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_332;
 
 public final class ConfigsPage implements Page {
+    private static final Comparator<ConfigStore.Entry> BY_NAME =
+        Comparator.comparing(ConfigStore.Entry::name, String.CASE_INSENSITIVE_ORDER);
+    // Entries without an author go last; equal authors are ordered by config name.
+    private static final Comparator<ConfigStore.Entry> BY_AUTHOR =
+        Comparator.comparing((ConfigStore.Entry entry) -> authorOf(entry).isEmpty())
+            .thenComparing(ConfigsPage::authorOf, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(BY_NAME);
+
+    private enum Field { NONE, NAME, SEARCH }
+
+    private enum Order {
+        STORED("Порядок: обычный"), NAME("Порядок: по названию"), AUTHOR("Порядок: по автору");
+
+        final String label;
+
+        Order(String label) { this.label = label; }
+
+        Order next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
     private List<ConfigStore.Entry> entries = new ArrayList<>();
+    private List<ConfigStore.Entry> visible = new ArrayList<>();
     private String input = "";
-    private boolean focus;
+    private String search = "";
+    private Order order = Order.STORED;
+    private Field focus = Field.NONE;
     private float scroll;
 
     @Override public String subtitle() { return "В конфиге хранятся только настройки функций и название"; }
-    @Override public boolean typing() { return focus; }
-    @Override public void blur() { focus = false; }
-    @Override public String text() { return input; }
-    @Override public void clear() { input = ""; }
-
-    @Override public void opened() { entries = ConfigStore.list(); }
+    @Override public boolean typing() { return focus != Field.NONE; }
+    @Override public void blur() { focus = Field.NONE; }
+    @Override public String text() { return focus == Field.SEARCH ? search : input; }
+    @Override public void clear() { setText(""); }
+
+    @Override public void opened() { reload(); }
 
     @Override public void charTyped(String text) {
-        // The name is capped at 40 chars, and characters below 32 as well as 127 are dropped. A
-        // surrogate pair counts as two chars toward the cap.
-        for (char c : text.toCharArray()) if (input.length() < 40 && c >= 32 && c != 127) input += c;
+        // Either field is capped at 40 chars, and characters below 32 as well as 127 are dropped.
+        // A surrogate pair counts as two chars toward the cap.
+        String value = text();
+        for (char c : text.toCharArray()) if (value.length() < 40 && c >= 32 && c != 127) value += c;
+        setText(value);
     }
 
     @Override public void key(int code) {
-        // Key 259 removes the last character (a no-op on empty input), 257 submits through
-        // create(), and 256 drops focus.
-        if (code == 259 && !input.isEmpty()) input = input.substring(0, input.length() - 1);
-        else if (code == 257) create(); else if (code == 256) focus = false;
+        // Key 259 removes the last character (a no-op on empty text) and 256 drops focus. 257
+        // submits the name through create(), but only drops focus in the search field, whose
+        // result is already on screen.
+        String value = text();
+        if (code == 259 && !value.isEmpty()) setText(value.substring(0, value.length() - 1));
+        else if (code == 257 && focus != Field.SEARCH) create();
+        else if (code == 257 || code == 256) focus = Field.NONE;
     }
 
     @Override public void scroll(double delta) { scroll -= (float) delta * 60f; }
@@ -63,7 +94,9 @@
             ConfigStore.create(input.trim());
             Toasts.show("Конфиг «" + input.trim() + "» сохранён", Toasts.Kind.SUCCESS);
             input = "";
-            entries = ConfigStore.list();
+            // An old search could hide the new config
+            search = "";
+            reload();
         } catch (Exception e) {
             Toasts.show("Не удалось сохранить: " + e.getMessage(), Toasts.Kind.ERROR);
         }
@@ -80,7 +113,8 @@
                 Path.of(System.getProperty("user.home", ".")));
             if (source == null) return;
             ConfigStore.Entry installed = ConfigStore.install(source);
-            entries = ConfigStore.list();
+            search = "";
+            reload();
             Toasts.show("Конфиг «" + installed.name() + "» установлен", Toasts.Kind.SUCCESS);
         } catch (Throwable e) {
             Toasts.show(e instanceof IOException ? e.getMessage()
@@ -114,6 +148,48 @@
         } catch (Exception e) {
             Toasts.show("Не удалось прочитать конфиг", Toasts.Kind.ERROR);
         }
+    }
+
+    /** Writes to the search while it has focus, otherwise to the name of the new config. */
+    private void setText(String value) {
+        if (focus != Field.SEARCH) { input = value; return; }
+        search = value;
+        scroll = 0f;
+        refilter();
+    }
+
+    private void nextOrder() {
+        order = order.next();
+        scroll = 0f;
+        refilter();
+    }
+
+    private void reload() {
+        entries = ConfigStore.list();
+        refilter();
+    }
+
+    /**
+     * Every word of the search must occur in the name or the author, in any case and order. A
+     * blank search gives one empty word, which matches everything. The entries list itself is
+     * left in the order of the store.
+     */
+    private void refilter() {
+        String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ConfigStore.Entry> found = new ArrayList<>();
+        for (ConfigStore.Entry entry : entries) {
+            String target = (entry.name() + "\n" + authorOf(entry)).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) matches &= target.contains(word);
+            if (matches) found.add(entry);
+        }
+        if (order == Order.NAME) found.sort(BY_NAME);
+        else if (order == Order.AUTHOR) found.sort(BY_AUTHOR);
+        visible = found;
+    }
+
+    private static String authorOf(ConfigStore.Entry entry) {
+        return entry.author() == null ? "" : entry.author();
     }
 
     @Override public void render(class_332 g, PageCtx c) {
@@ -123,21 +199,28 @@
         // from c.w−328 to c.w−178, and install spans from c.w−168 to the right edge, with 10 px
         // gaps.
         c.field(g, "cf-in", c.x, top, c.w - 340f, headerH, input,
-            "Название нового конфига", focus, () -> focus = true);
+            "Название нового конфига", focus == Field.NAME, () -> focus = Field.NAME);
         c.button(g, "cf-new", c.x + c.w - 328f, top, 150f, headerH, "Создать", true, this::create);
         c.button(g, "cf-inst", c.x + c.w - 168f, top, 168f, headerH, "Из файла", false, this::install);
 
+        // The search field is as wide as the name field, and the order button covers the span of
+        // the two buttons above it.
+        float searchY = top + headerH + 10f, searchH = 36f;
+        c.field(g, "cf-search", c.x, searchY, c.w - 340f, searchH, search,
+            "Поиск по названию или автору", focus == Field.SEARCH, () -> focus = Field.SEARCH);
+        c.button(g, "cf-order", c.x + c.w - 328f, searchY, 328f, searchH, order.label, false, this::nextOrder);
+
         float cardH = 70f, gap = 8f;
-        float listTop = top + headerH + 14f;
+        float listTop = searchY + searchH + 14f;
         float listBottom = c.y + c.h;
-        // Each card takes 78 px (70 + 8), measured against the list area below the header rather
-        // than the whole page.
-        float maxScroll = Math.max(0f, entries.size() * (cardH + gap) - (listBottom - listTop));
+        // Each visible card takes 78 px (70 + 8), measured against the list area below the search
+        // row rather than the whole page.
+        float maxScroll = Math.max(0f, visible.size() * (cardH + gap) - (listBottom - listTop));
         scroll = Math.max(0f, Math.min(maxScroll, scroll));
         Gfx.scissor(g, c.x - 4f, listTop, c.w + 8f, listBottom - listTop);
         float y = listTop - scroll;
-        for (int i = 0; i < entries.size(); i++) {
-            ConfigStore.Entry entry = entries.get(i);
+        for (int i = 0; i < visible.size(); i++) {
+            ConfigStore.Entry entry = visible.get(i);
             // Off-screen cards are skipped, but y still advances by one card step, as with drawn
             // cards.
             if (y + cardH < listTop || y > listBottom) { y += cardH + gap; continue; }
@@ -145,7 +228,7 @@
             c.card(g, c.x, y, c.w, cardH, false);
             // A null author becomes an empty string. Profiles.ensure is called only for a real
             // name, and the avatar falls back to "?".
-            String author = entry.author() == null ? "" : entry.author();
+            String author = authorOf(entry);
             if (!author.isEmpty()) Profiles.ensure(author);
             Ui.avatar(g, c, author.isEmpty() ? "?" : author, c.x + 12f, y + 15f, 40f);
             Gfx.text(g, Gfx.Face.BOLD, entry.name(), c.x + 64f, y + 24f, c.th.text, 16f);
@@ -162,7 +245,7 @@
                 // list.
                 c.button(g, "cx" + i, deleteX, y + 16f, 84f, 38f, "Удалить", false,
                     () -> c.confirm.ask("Удалить конфиг?", "Конфиг «" + entry.name() + "» будет удалён с диска.", "Удалить", () -> {
-                        try { ConfigStore.delete(entry); entries = ConfigStore.list(); Toasts.show("Конфиг удалён", Toasts.Kind.SUCCESS); }
+                        try { ConfigStore.delete(entry); reload(); Toasts.show("Конфиг удалён", Toasts.Kind.SUCCESS); }
                         catch (Exception e) { Toasts.show("Не удалось удалить", Toasts.Kind.ERROR); }
                     }));
                 float downloadX = deleteX - 102f;
@@ -173,9 +256,11 @@
             y += cardH + gap;
         }
         g.method_44380();
-        // The empty-list hint is drawn near the top of the list area rather than centred.
-        if (entries.isEmpty()) Gfx.text(g, Gfx.Face.REGULAR,
-            "Конфигов пока нет. Введите название и нажмите «Создать».",
+        // The hint is drawn near the top of the list area rather than centred. Having no configs
+        // at all takes precedence over a search without matches.
+        if (visible.isEmpty()) Gfx.text(g, Gfx.Face.REGULAR,
+            entries.isEmpty() ? "Конфигов пока нет. Введите название и нажмите «Создать»."
+                : "По запросу «" + search.trim() + "» ничего не найдено.",
             c.x + 6f, listTop + 26f, c.th.muted, 14f);
     }
 }
